The hard token registration viewer only works when it is built in code with the activity constructor. If it is declared in a layout file, the layout-based constructors do nothing. The view comes up empty, with no serial or token fields and no done button, and nothing can ever register a token. It should work from a layout too. It should inflate its contents and find its host activity from the context, even through wrapped contexts. A listener must be settable after inflation, or the host activity should be notified when it implements the callback. An unsuitable host should fail clearly and early.

The viewer has four constructors, and only one of them does real work. The activity constructor stores the activity and the listener and then calls initViews. That method inflates the register layout into the view, looks up the two EditTextEx fields and the done button, and attaches onRegisterTokenClicked. The three constructors that take a Context only call super. Their comment says this plainly: nothing is inflated, activity and listener stay null, and no click handler is attached. The two-argument one is the constructor LayoutInflater uses, so a RegisterHardTokenViewer declared in a layout file becomes an empty RelativeLayout. It is not a crash, just a blank area that can never register anything. Anyone putting the form on a screen is pushed toward building it in code, as the hard token container does today with the activity constructor and an anonymous listener.

I want the layout path to give the same working form as the code path. Three things stand in the way. The first is that initViews inflates with activity, which is null on the layout path. The second is that nothing sets activity, although the click handler, checkInput, the loading-screen helpers and handleMessErr all depend on it. The third is that a view built by the inflater cannot take a listener through its constructor, so the caller needs another way to receive the success callback.

For the inflation I switch initViews to use getContext(). On the activity constructor path this is the same object, because super(activity) makes the activity the view's context, so nothing changes there. On the layout path it lets the children inflate even before the activity is known. That matters for the layout editor, where there is no activity at all. The comment on initViews currently says it needs activity to be set first. That stops being true, so I reword it.

Finding the activity takes more care than a single cast. The context handed to an inflated view is often a ContextWrapper around the activity rather than the activity itself, for instance a ContextThemeWrapper when a parent sets a theme. So I walk the wrapper chain. At each step, if the current context is an Activity I return it, and otherwise I move to getBaseContext(). I stop if a wrapper returns itself, so a strange wrapper cannot loop forever. If the chain ends without an activity, the lookup returns null.

Next is what to do with what the lookup finds. showLoadingScreen, hideLoadingScreen and handleMessErr all cast activity to BaseActivity. Today that requirement only shows up as a ClassCastException on the first click, or on the first error. On the layout path I check it once during construction. If the resolved host is not a BaseActivity, or no activity was found, I throw an IllegalStateException that says the viewer needs a BaseActivity host. The mistake then surfaces where the layout is inflated, not later in the middle of a network callback. I leave the activity constructor alone: it already takes an Activity from code, and changing when it fails would alter behaviour that existing callers rely on. The comment above showLoadingScreen gets one more sentence explaining who checks the cast and when.

isInEditMode() is the one case where I skip resolution entirely. In the layout editor the context is not a real activity, and throwing there would break previewing any layout that contains the viewer. In that mode I just call initViews, so the preview shows the fields and the button. activity stays null, and the field comment says so, since nothing can be clicked into a network call in a preview.

For the listener I considered a custom XML attribute naming a callback. The project has no attribute definitions for this view, though, and a string-named callback is fragile. I use two simpler mechanisms instead. The first is a public setter, with a matching getter, so a host that finds the view by id can attach its listener after setContentView. The second follows the pattern fragments use: when no explicit listener is set and the host activity implements RegisterHardTokenViewerListener, the host is notified. I make that choice when the registration succeeds, not at construction. That way calling the setter later, or clearing it with null, always takes effect. The success branch calls a small notifyRegistered helper in place of the inline null check, and the helper prefers the explicit listener and falls back to the host.

This does not change things for the existing caller. It builds the viewer with the activity constructor and a non-null anonymous listener, so notifyRegistered finds that listener and calls it exactly as the inline check did. The only new behaviour on that path shows up when someone passes a null listener from a host that also implements the interface. Today nothing would be notified; afterwards the host is. That is consistent with the layout path, and I state it in the listener's comment.

Here is the first example. A BaseActivity declares the viewer in its layout with the two-argument constructor. Today the inflater calls super(context, attrs) and stops, so findViewById(R.id.done) inside the viewer finds nothing, txtToken is null, and the area is blank. With the change, the same constructor resolves the activity, sees a BaseActivity, inflates register_hard_token_viewer and attaches onRegisterTokenClicked. Entering a serial of at least 13 characters and a valid token then runs the same checkInput, loading screen and VVTokenService call as the activity constructor does. On success the host is told either through its setter-provided listener or because it implements the interface.

The second example is the same layout placed in a plain Activity that does not extend BaseActivity. Today it produces the same blank view, and even a correctly inflated form would hit a ClassCastException in showLoadingScreen on the first valid click. With the change, inflation throws an IllegalStateException naming the BaseActivity requirement, which points straight at the misconfiguration.

Ordering during construction needs a look. onRegisterTokenClicked is a field initialiser, and initialisers run after the super call and before the constructor body. So when the layout constructors reach initViews, the listener object already exists, just as the existing comment explains for the activity constructor. The listener field is only read at notification time, so it does not matter that it is still null when construction finishes.

Nothing else in the flow has to change. checkInput, handleMessErr, the stored token state and the toast texts all use activity, which is now set on both paths outside the editor. Saved instance state for the text fields still works through their ids as before. No stored preference, request field or error code mapping is touched.

A test should inflate a layout containing the viewer inside a BaseActivity subclass and check that the serial field, token field and done button exist and that the button has a click handler. It should check that a host implementing the listener interface is called on success when no explicit listener is set, and that a listener passed to the setter takes precedence. It should check that inflating inside a plain Activity throws IllegalStateException, and that a host reached through a ContextThemeWrapper is still found. A separate check should confirm that the activity constructor with an explicit listener behaves exactly as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +36,9 @@
     EditTextEx txtToken, txtTokenSerial;
     Button done;
     /**
-     * The host activity; the loading and error helpers cast it to BaseActivity.
+     * The host activity; the loading and error helpers cast it to BaseActivity. It is passed in by
+     * the activity constructor or, for a view declared in a layout, found from the context. It
+     * stays null only in the layout editor.
      */
     Activity activity;
 
@@ -43,14 +46,31 @@
         void onRegisterHardTokenSuccessed();
     }
 
+    /**
+     * May be null. When it is null and the host activity implements
+     * RegisterHardTokenViewerListener, the host is told about a successful registration instead.
+     */
     RegisterHardTokenViewerListener listener;
 
     /**
-     * Inflates into this layout itself, so the lookups below find the inflated children; it needs
-     * activity to be set first.
+     * Lets a host that inflated this view from a layout receive the success callback. Passing null
+     * falls back to the host activity if it implements the interface.
+     */
+    public void setRegisterHardTokenViewerListener(RegisterHardTokenViewerListener listener) {
+        this.listener = listener;
+    }
+
+    public RegisterHardTokenViewerListener getRegisterHardTokenViewerListener() {
+        return listener;
+    }
+
+    /**
+     * Inflates into this layout itself, so the lookups below find the inflated children. It uses
+     * the view's own context, which is the activity when one is passed in, so it also works in the
+     * layout editor where activity stays null.
      */
     public void initViews() {
-        View.inflate(activity, R.layout.register_hard_token_viewer, this);
+        View.inflate(getContext(), R.layout.register_hard_token_viewer, this);
 
         txtTokenSerial = (EditTextEx) findViewById(R.id.serial);
         txtToken = (EditTextEx) findViewById(R.id.token);
@@ -89,9 +109,7 @@
                             // A short toast replaces the dialog used by the activity version, so
                             // the container can switch views straight away.
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                            if (listener != null) {
-                                listener.onRegisterHardTokenSuccessed();
-                            }
+                            notifyRegistered();
                         } else {
                             handleMessErr(data);
                         }
@@ -132,24 +150,81 @@
     }
 
     /**
-     * These constructors neither inflate the layout nor set activity or listener, so the fields
-     * stay null and a click handler is never attached.
+     * Used when the view is declared in a layout. These constructors find the host activity
+     * through the context, inflate the layout and attach the click handler just like the activity
+     * constructor. The listener can be set afterwards, or the host activity can implement
+     * RegisterHardTokenViewerListener. In the layout editor the views are only inflated.
      */
     public RegisterHardTokenViewer(Context context) {
         super(context);
+        initFromContext(context);
     }
 
     public RegisterHardTokenViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFromContext(context);
     }
 
     public RegisterHardTokenViewer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-
-    /**
-     * Needs the host to be a BaseActivity, or the cast throws.
+        initFromContext(context);
+    }
+
+    /**
+     * Resolves the host activity and inflates the layout. Outside the layout editor the host must
+     * be a BaseActivity, because the loading screen and error alerts are delegated to it, so any
+     * other host fails here instead of on the first click.
+     */
+    private void initFromContext(Context context) {
+        if (isInEditMode()) {
+            initViews();
+            return;
+        }
+        Activity host = findActivity(context);
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException("RegisterHardTokenViewer needs to be hosted by a BaseActivity");
+        }
+        activity = host;
+        initViews();
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since a themed or otherwise wrapped context may sit between
+     * the view and its activity. Returns null when no activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells the explicit listener about a successful registration or, when none is set, the host
+     * activity if it implements RegisterHardTokenViewerListener.
+     */
+    private void notifyRegistered() {
+        RegisterHardTokenViewerListener target = listener;
+        if (target == null && activity instanceof RegisterHardTokenViewerListener) {
+            target = (RegisterHardTokenViewerListener) activity;
+        }
+        if (target != null) {
+            target.onRegisterHardTokenSuccessed();
+        }
+    }
+
+    /**
+     * Needs the host to be a BaseActivity, or the cast throws. The layout constructors check this
+     * up front; the activity constructor leaves it to this cast.
      */
     private void showLoadingScreen() {
         ((BaseActivity) activity).showLoadingScreen();
